The word-wrapping in the text box mixes two jobs in one loop: breaking at line markers and breaking between words to fit the dialog width. The same "finish the line" steps appear twice, and the end conditions are hard to follow. Restructure the wrapping so each kind of break is handled on its own. Every text must still produce exactly the same lines as today.

Today `wrap` walks the text with one cursor. Each word ends at either a space or a '\n', and two separate checks can push the current line into the result. One check fires when the next word would make the line wider than `FunnyMonkeyCanvas.dialogWidth`. The other fires when the word ended at a '\n' or at the end of the text. Both repeat `wrapped.addElement(line); line = null;`. The loop runs while `start <= text.length()`, which is what produces a final empty word after a trailing space or newline. A reader has to trace all of these together to see what comes out.

The simpler shape is to split the text at '\n' first and then wrap each paragraph on its own. Each paragraph ends exactly once, so the line is flushed in one spot after its loop. The width flush becomes an `else if` branch that starts the next line with the overflowing word. I choose this over merging the two flush conditions into one boolean, because that would keep the tangle and only hide it. The paragraph helper is private and static, like `wrap`. It receives the font and the target vector, so the font is looked up only once. `setText` and its callers do not change.

The edge cases come from the `<=` bound, and the new loops keep it. Each paragraph loop also runs while `start <= paragraph.length()`, and a missing space from `indexOf` counts as the end of the paragraph. An empty paragraph therefore still yields one empty word and adds an empty line. The line can never be null at the final `addElement`, because the loop always runs at least once. The outer loop splits on `indexOf('\n', start)` and hands the tail after the last marker to the helper. A trailing '\n' therefore still gives a final empty line. Runs of spaces still become empty words joined with " ", so spacing inside a line is kept as before. The width test still runs only when a line has already started, as the old `line != null` guard did.

Some examples with the same results before and after. "a\n\nb" gives the lines "a", "" and "b". The old loop stops at 'a', then at the second '\n' with an empty word, then at the end. The new loop splits into the paragraphs "a", "" and "b". An empty text gives one empty line in both versions. "a " gives the single line "a " in both, as long as it fits. If "one two" is wider than the dialog but each word alone fits, both versions give "one" and then "two".

A test should compare the list of lines for texts with consecutive markers, a trailing marker, leading and double spaces, and words longer than the dialog width. A word too wide on its own should still stand alone on its line and not be split, in both versions.

@@ -60,30 +60,42 @@
         lines = null;
     }
 
-    /* Breaks the text at line breaks and between words, so no line is wider than the dialog. */
+    /* Breaks the text at line breaks, then wraps each paragraph, so no line is wider than the dialog. */
     private static Vector wrap(String text) {
         ImageFont font = FunnyMonkeyCanvas.getImageFont();
         Vector wrapped = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapParagraph(text.substring(start, end), font, wrapped);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        wrapParagraph(text.substring(start), font, wrapped);
+        return wrapped;
+    }
+
+    /* Breaks a paragraph between words, adding its lines to wrapped. */
+    private static void wrapParagraph(String paragraph, ImageFont font, Vector wrapped) {
         String line = null;
         int start = 0;
-        while (start <= text.length()) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
-                end++;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
             }
-            String word = text.substring(start, end);
-            if (line != null && font.stringWidth(line + " " + word) > FunnyMonkeyCanvas.dialogWidth) {
+            String word = paragraph.substring(start, end);
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > FunnyMonkeyCanvas.dialogWidth) {
                 wrapped.addElement(line);
-                line = null;
-            }
-            line = line == null ? word : line + " " + word;
-            if (end == text.length() || text.charAt(end) == '\n') {
-                wrapped.addElement(line);
-                line = null;
+                line = word;
+            } else {
+                line = line + " " + word;
             }
             start = end + 1;
         }
-        return wrapped;
+        wrapped.addElement(line);
     }
 
     /**
